The parallelism table of a plan always lists every consumer group selected in that plan. On a plan with many groups, someone who wants to review or adjust two or three of them has to work through the whole list. It should be possible to limit the table to a chosen subset of the plan's groups, and to go back to all of them. The plan's own selection must stay as it is, each row must still lead to the right directive, and a choice made for one plan must not carry over to another. With no choice made, everything behaves as today.

The bean is a thin view on its plan. getSelGroups hands back m_planBean.getSelGroups() and getSelDirectives hands back m_planBean.getSelDirectives(), both without any processing. The rows of the parallelism table are reloaded from getSelGroups, so the table can only ever show the plan's full selection. Nothing in the bean expresses "these groups, for now", and that is the gap.

The only way to shorten the table at present is to change which groups the plan has selected. That is the wrong lever. The selection is part of what the plan means, and deselecting a group to make a page easier to read would probably alter what is later saved. Narrowing has to be a matter of display, held next to the table and kept away from the plan's data.

The bean is the right holder for it. The data source takes its rows from m_bean.getSelGroups() and its directives from m_bean.getSelDirectives(), so both reach it through this class. If the two methods narrow in step, the data source needs no knowledge of the feature. Putting the choice in the plan bean instead would affect whoever reads the plan's vectors directly, which is exactly what I want to avoid.

The delicate point is that rows and directives are tied together by position. getDirective(int) simply indexes getSelDirectives(), and the table probably pairs row n with directive n in the same way. Narrowing only the groups would therefore show one group's name beside another group's degree of parallelism, and an update could land on the wrong directive. One helper, keepShownRows, applies the same test at the same positions to whichever vector it receives, so the two results always line up.

Take a plan whose groups are A, B and C with directives dA, dB and dC. Under the present lines getSelGroups returns A, B, C, and getDirective(1) returns dB, whatever the user is interested in. Under the new lines, after setShownGroups with a vector holding C and A, getSelGroups returns A, C, getSelDirectives returns dA, dC, and getDirective(1) returns dC. getDirective(2) is then out of range, because the index counts the rows that are shown.

That example also settles the order. The helper walks the plan's groups and keeps those that were chosen, so rows stay in plan order and not in the order in which the caller lists them. This keeps a narrowed table recognisable as part of the full one. It also means that a group named twice in the choice still gives one row, since the choice is only consulted for membership.

I considered matching on a piece of text typed by the user. That needs a name for each group, and the bean treats the elements of the vector as opaque objects. Turning them into text would rest on a guess about their type. Membership through Vector.contains relies only on equals, which works for strings and, at the very least, for the same objects taken from the plan. A page that wants a text search can do its own matching and pass in the groups it finds.

A page offering the choice needs the complete list even while the table is narrowed, and getSelGroups can no longer promise that. So getPlanGroups returns the plan's vector untouched. The helper uses it as well, because positions have to be judged against the full list and never against a list that is already narrowed. getShownGroups gives the page back the current choice, or null when there is none.

Null and empty mean different things here. Null is the starting state and the way back to the whole plan, while an empty vector shows no rows, because nothing was chosen. When the choice is null, keepShownRows returns the very vector it was given, not a copy. That matters for compatibility: code that relies on receiving the plan's own object, perhaps to modify it, gets precisely what it gets today.

While the table is narrowed, the vectors are new but their elements are the plan's own objects. Changing a directive reached through getDirective therefore still changes the plan's directive. Replacing an element inside the narrowed vector would not reach the plan, though. I expect the table's write path to work on the directive objects, but that still has to be checked before a page lets users type into a narrowed table.

The result is computed on every call and not stored. The comment in getParallelismTable already says that the plan's selected groups may have changed since the last call, and stored rows would go stale in that very case. If B is chosen and the plan then drops B, its row simply disappears, and it returns if the plan selects B again. The cost is one pass over a short list, which seems a fair price. That comment should now mention the choice of groups as a second reason for the reload.

A change of choice shows up when getParallelismTable is next called, since that is where rows are rebound. Somebody holding the table from an earlier call should ask for it again, and a page that receives submitted values should apply them before it changes the choice, because the submitted row numbers refer to the old rows. This is the same rule that applies today when the plan's groups change, so I state it in the method's comment and do not build a second way to rebind.

The bean's lifetime needs care too. The controller takes it from a cache and calls setPlanBean on it, so one bean may meet more than one plan. A choice made for the first plan would silently hide groups of the second. setPlanBean therefore drops the choice when it receives a different plan object, and keeps it when the same one is set again. If the controller obtains a fresh plan bean on each request, the choice would be lost each time; it is probably cached like this one, but that deserves a look.

Tests should pin down the pairing first: choose C and A from A, B, C and verify groups, directives and getDirective for both rows. Then that an untouched bean returns the same vector instances as its plan, that null restores all rows, and that an empty vector or an unknown group yields none. Further cases are altering the caller's vector after the call, which must have no effect because the bean keeps a copy, and setting the same plan and then another one, where only the latter clears the choice.

@@ -7,6 +7,8 @@
 
 /**
  * Holds the parallelism directives for one plan and builds its table on demand.
+ * The table has a row for every selected group of the plan, unless setShownGroups()
+ * narrows it to some of them. Narrowing never changes the plan's own selection.
  */
 public class RsrcplnParallelismBean extends AdminObject
 {
@@ -20,6 +22,9 @@
 	// the plan that we're a part of (parent of this object):
 	private RsrcplnPlanBean m_planBean = null;
 
+	// the groups that the table is narrowed to, or null to show all of the plan's groups:
+	private Vector m_shownGroups = null;
+
 
 	public RsrcplnParallelismBean()
 	{
@@ -54,21 +59,87 @@
     }
 
 
+	/**
+	 * Return the directive behind the given table row. While the table is narrowed,
+	 * the index counts the shown rows only.
+	 */
 	public RsrcplnDirectiveAttributes getDirective(int index)
 	{
 		return (RsrcplnDirectiveAttributes)getSelDirectives().get(index);
 	}
 
 
+	/**
+	 * Return the directives of the shown groups, row for row with getSelGroups().
+	 */
 	public Vector getSelDirectives()
 	{
-		return m_planBean.getSelDirectives();
-	}
-
-
+		return keepShownRows(m_planBean.getSelDirectives());
+	}
+
+
+	/**
+	 * Return the plan's selected groups that the table shows, in the plan's order.
+	 */
 	public Vector getSelGroups()
 	{
+		return keepShownRows(getPlanGroups());
+	}
+
+
+	/**
+	 * Return every selected group of the plan, whether or not the table shows it.
+	 * A page that offers the choice of groups can fill its list from here.
+	 */
+	public Vector getPlanGroups()
+	{
 		return m_planBean.getSelGroups();
+	}
+
+
+	/**
+	 * Narrow the table to the given groups; null shows all of the plan's groups again.
+	 * Groups that the plan has not selected give no row. The rows follow the new choice
+	 * from the next call of getParallelismTable().
+	 */
+	public void setShownGroups(Vector groups)
+	{
+		// keep a copy, so that later changes to the caller's list do not alter the rows
+		m_shownGroups = (groups == null) ? null : new Vector(groups);
+	}
+
+
+	/**
+	 * Return the groups that the table is narrowed to, or null if it is not narrowed.
+	 */
+	public Vector getShownGroups()
+	{
+		return (m_shownGroups == null) ? null : new Vector(m_shownGroups);
+	}
+
+
+	/*
+	 * returns those entries of the given list whose group is shown; the list
+	 * must run parallel to the plan's selected groups:
+	 */
+	private Vector keepShownRows(Vector rows)
+	{
+		if (m_shownGroups == null)
+		{
+			return rows;
+		}
+
+		Vector groups = getPlanGroups();
+		Vector shownRows = new Vector();
+		for (int i = 0; i < groups.size(); i++)
+		{
+			if (m_shownGroups.contains(groups.get(i)))
+			{
+				shownRows.add(rows.get(i));
+			}
+		}
+
+		return shownRows;
 	}
 
 
@@ -82,8 +153,8 @@
 		}
 		else	// regenerate in case data has changed
 		{
-			// The rows are reloaded because the plan's selected groups may have changed since the
-			// last call.
+			// The rows are reloaded because the plan's selected groups, or the choice of groups
+			// to show, may have changed since the last call.
 			m_parallelismDataSource.setDirectives(getSelGroups());
 		}
 
@@ -93,6 +164,12 @@
 
 	public void setPlanBean(RsrcplnPlanBean planBean)
 	{
+		if (planBean != m_planBean)
+		{
+			// the choice of groups belongs to the plan that it was made for:
+			m_shownGroups = null;
+		}
+
 		m_planBean = planBean;
 		if (null != m_planBean)
 		{
